On the simulated exam screen, the year the user picked is forgotten when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The chosen year should survive recreation, so the user keeps the filtered list.

initView receives savedInstanceState, but its opening lines only set up imBar and call getYear(), and nothing there reads the bundle. Beside bindLayout there is no onSaveInstanceState override either. The chosen year appears to live only on the year_ptv view, with its tag feeding the list request, though the request code still has to be checked for that. A recreated activity inflates a new view with no tag, so the filter is probably gone and the list probably loads for all years.

I want to save the tag in onSaveInstanceState and put it back in initView. The tag is a better source than the displayed text, because it should be null when no year is chosen, whereas the text would then be a label that must not be sent as a filter. Restoring has to set text, tag and isSelected together, otherwise the label and the actual filter could disagree. Saved instance state also suits this better than prefs: a fresh launch should start unfiltered, and a stored preference would carry the year into it. The restore belongs in initView, which should run before the first list load, so one request with the right year is enough.

Take a user who has picked "2019". At present nothing in these lines saves it, and after rotation year_ptv comes back with its layout text and a null tag. With the change, the bundle holds "2019" under selected_year, and initView sets the text and tag to "2019" and isSelected to true. If no year is chosen, the tag is null, getString returns null, and the view keeps its initial look.

SimulateAc is started from FindCardFm without extras and from StudyFm with a bundle of extras. Neither launch supplies saved state, so both still open without a restored year. A test should recreate the activity with a year chosen and check the label, the selected state and the year sent with the first request. It should then repeat this with no year chosen, and also pick the all-years entry after a restore to confirm that the filter clears.

@@ -45,6 +45,16 @@
 
         getYear()
 
+        // Puts back the year saved by onSaveInstanceState before the first load, so that the list
+        // is requested with the same filter as before the activity was recreated.
+        savedInstanceState?.getString("selected_year")?.let { year ->
+            findViewById<PTextView>(R.id.year_ptv)?.apply {
+                text = year
+                tag = year
+                isSelected = true
+            }
+        }
+
         // Each row shows the title plus highlighted counts of attempts and the last score; my_num
         // and last_score are force-unwrapped, so both must be non-null for a row to bind.
         findViewById<PRecyclerView>(R.id.prv)?.setAdapterSup<ExamListBean.DataBean.ResultBean>(ExamListBean.DataBean.ResultBean()) { itemHolder ->
@@ -85,6 +95,12 @@
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null when no year is chosen, and initView then restores nothing.
+        outState.putString("selected_year", findViewById<PTextView>(R.id.year_ptv)?.tag as? String)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.ac_simulate
